The li2 bullet handler reads awkwardly. The marker lookup returns a plain Object that has to be cast back to BulletSpan. It walks the array with shifted indices behind a redundant empty check. The closing branch asks for the text length three times. Simplify it without changing the output.

When a li2 tag closes, the handler appends two line breaks and asks `findLastSpan` for the newest BulletSpan still flagged SPAN_MARK_MARK. It removes that marker and lays a LeadingMarginSpan and a BulletSpan over the range from the marker to the end. `findLastSpan` takes a raw `Class` and returns `Object`, so the caller casts the result back to BulletSpan. Inside, it first returns null for an empty array. It then counts `i` from `spans.length` down to 1 and indexes `spans[i - 1]` twice. The empty check adds nothing, because a loop over an empty array already falls through to the same `return null`. In the closing branch, `text.length()` is read for the condition and for both `setSpan` calls. A local `bulletSpan` is declared only to be passed straight into `setSpan`.

I make `findLastSpan` generic over the span type, `<T> T findLastSpan(Editable, Class<T>)`. `Editable.getSpans` is already generic, so the result comes back typed and the cast at the call site goes away. I also considered keeping the raw signature and only tidying the loop, but then the cast stays, and the cast is the main source of noise. With the loop running from `spans.length - 1` down to 0, the guard can go. I keep the doc comment because it still describes what the method does.

In the closing branch I read the length once, into `end`, after the line breaks are appended. `removeSpan` does not change the length, so reading it before the removal gives the same value the old calls saw. Both spans are still set in the same order, with the same flags and the same margins. The missing-marker case is left exactly as it is: `findLastSpan` still returns null and the rest of the branch proceeds as before. The method is private and the `fromHtml` signature is untouched, so callers passing 48 and 16 see nothing different.

For `<li2>Foo</li2>`, the marker sits at 0 and the text becomes "Foo\n\n", length 5. The old and new code both set both spans over 0 to 5. For two consecutive items, the second marker is the last one still flagged SPAN_MARK_MARK, because the first was already removed. The reverse scan finds it both before and after the change. A test should check the span ranges for two consecutive items.

@@ -46,15 +46,11 @@
          * Walks the spans from last to first and returns the newest one still flagged
          * SPAN_MARK_MARK, the marker of the item being closed; returns null when there is none.
          */
-        private Object findLastSpan(Editable text, Class kind) {
-            Object[] spans = text.getSpans(0, text.length(), kind);
-            if (spans.length == 0) {
-                return null;
-            }
-
-            for (int i = spans.length; i > 0; i--) {
-                if (text.getSpanFlags(spans[i - 1]) == Spanned.SPAN_MARK_MARK) {
-                    return spans[i - 1];
+        private <T> T findLastSpan(Editable text, Class<T> kind) {
+            T[] spans = text.getSpans(0, text.length(), kind);
+            for (int i = spans.length - 1; i >= 0; i--) {
+                if (text.getSpanFlags(spans[i]) == Spanned.SPAN_MARK_MARK) {
+                    return spans[i];
                 }
             }
             return null;
@@ -67,16 +63,16 @@
                 // The two line breaks are appended before the range is measured, so each item ends
                 // with a blank line inside its own bullet.
                 text.append("\n\n");
-                BulletSpan lastSpan = (BulletSpan) findLastSpan(text, BulletSpan.class);
+                BulletSpan lastSpan = findLastSpan(text, BulletSpan.class);
 
                 int start = text.getSpanStart(lastSpan);
+                int end = text.length();
                 text.removeSpan(lastSpan);
-                if (start < text.length()) {
-                    BulletSpan bulletSpan = new BulletSpan(gapWidth);
+                if (start < end) {
                     // The first line and later lines get the same indent, so wrapped lines line up
                     // with the first.
-                    text.setSpan(new LeadingMarginSpan.Standard(indent, indent), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    text.setSpan(bulletSpan, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new LeadingMarginSpan.Standard(indent, indent), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new BulletSpan(gapWidth), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
